On the filter element screen, the remaining life value looks the same whether the element is nearly new or nearly used up, so it is easy to miss that a replacement is due. Values of 10 percent or less should stand out in red, with the wording unchanged.

The remaining-life row takes the used percentage from PluginUtils.getUsedPercent, caps it at 100, and writes 100 minus that into valueView through ap_filter_use_left_day. The number is correct, but nothing in the row reacts to it. With 35 used the row is given 65, with 95 used it is given 5, and both go through the same plain setText call. The screen opens from the main activity and from the device settings, so it is a natural place to notice a worn element, and at present the user has to read and judge the figure unaided.

I want the value itself to carry the warning, because a new sentence would need a new string and probably translations. The obvious route is setTextColor on valueView, but row views can be rebound to another position, so every other row would then have to restore a default colour that must first be saved. Putting a ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText replaces both together. The red comes from the platform's holo_red_dark, so no resource of our own is needed.

The limit is a named constant, LOW_LEFT_PERCENT, set to 10 and inclusive. Ten percent is my judgement of a useful early warning, not a figure the code dictates. At 90 used the row has 10 left and turns red; at 89 used it has 11 left and stays plain. An element past its life, say 120 used, is still capped, so it has 0 left and is red too. The string and its argument are the same as before in both branches, so only the colour differs.

A test should pin the boundary: 10 left carries a foreground colour span over the whole text, 11 left carries none, and the visible characters match the formatted string in each case. It should also bind a low value and then a healthy one to the same holder, and check that no red remains.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * same reload.
      */
     private static final int REQUEST_FILTER_ELEMENT = 1;
+
+    /**
+     * Remaining life, in percent, at or below which the value is shown in red.
+     */
+    private static final int LOW_LEFT_PERCENT = 10;
 
     private SimpleDateFormat dateFormat;
     private DBDeviceInfo deviceInfo;
@@ -178,7 +186,17 @@
                     // example, 120 used shows 0 and 35 used shows 65.
                     int filterUsedPercent = PluginUtils.getUsedPercent(filterElement.getSilentTime(), filterElement.getStandardTime(), filterElement.getSpeedTime());
                     filterUsedPercent = filterUsedPercent >= 100 ? 100 : filterUsedPercent;
-                    valueView.setText(getString(R.string.ap_filter_use_left_day, 100 - filterUsedPercent));
+                    int filterLeftPercent = 100 - filterUsedPercent;
+                    String leftText = getString(R.string.ap_filter_use_left_day, filterLeftPercent);
+                    if (filterLeftPercent <= LOW_LEFT_PERCENT) {
+                        // The colour is part of the text, so a reused row view does not keep it.
+                        SpannableString warningText = new SpannableString(leftText);
+                        int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+                        warningText.setSpan(new ForegroundColorSpan(warningColor), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        valueView.setText(warningText);
+                    } else {
+                        valueView.setText(leftText);
+                    }
                     titleView.setText(R.string.ap_device_setting_filter_left_time);
                     break;
             }
